When the room list has been replaced by the network-error view, regaining connectivity does not reliably bring it back. If the user was partway through the list, nothing happens until they press the retry button. While the error view is up, a returning network should do what that button does, progress indicator included, without stacking on a retry already running. Otherwise, next-page loading should stay as it is.

The receiver already hears about connectivity changes, but the only question it asks is about position. Once there is an active network, it calls adapter.loadData(false) when adapter.mCurrentPosition is at or past the last item, and otherwise does nothing. It never looks at whether net_err is on screen. That makes sense for someone waiting at the end of a healthy list, but not for someone facing the error view, who needs what the retry button gives: progress made visible and adapter.loadData(true).

Take ten loaded rooms, the user at position 3, and the error view up, probably after a failed refresh. The network returns and the present test is 3 >= 9, which is false, so the screen stays on the error. With the new check, net_err.isShow() is true and progress is hidden, so the list reloads from scratch. With no rooms at all and a position of 0, the present test is 0 >= -1, so a load does start, but it is a next-page load with no progress shown. In that state a full reload is the better match, and it is what the button would do. With the error view hidden, position 9 of ten still loads the next page and position 8 still does nothing.

I want the button and the receiver to share one path, so the two statements in onClick move into a small private method that both call. Simply loosening the position test is not an option, because it would fetch pages for people in the middle of a working list. Calling the pull-to-refresh route instead would be a poor fit: the error view has its own progress indicator, and the button already sets the precedent of using it.

Connectivity broadcasts can arrive in bursts, for example when a device moves between networks. While the error view is up, a visible progress therefore means a retry is already under way, and the receiver leaves it alone rather than starting another load or falling through to the next-page branch. This relies on progress being hidden again once a load succeeds or fails, which still has to be checked in the load callbacks. The button itself keeps its behaviour, including on a second tap. Android also delivers the current connectivity state when a receiver is registered for this action, so coming back to the page with the error view up and a network available will retry as well, which suits the purpose.

No extra null checks are needed as long as net_err and progress are set up before the adapter, since the receiver already requires a non-null adapter; I believe that is the order, but it is worth confirming. The descriptions of the receiver mention only the next page, so they have to change too. A test should pin four cases: error view up at a middle position gives one loadData(true) with progress visible; a second broadcast while progress is visible gives no further load; error view hidden at the last item gives loadData(false); error view hidden at a middle item gives nothing.

@@ -2,7 +2,8 @@
  * Hosts a vertically paged list of rooms inside the home screen, wiring a pull-to-refresh layout,
  * a recycler view with its PlayerListAdapter, and a network-error view. Playback is driven through
  * doStop and doResume, which forward to the adapter's current holder and unregister or register a
- * connectivity receiver that loads the next page when the network comes back on the last item.
+ * connectivity receiver that, when the network comes back, retries a full load if the error view
+ * is showing and otherwise loads the next page if the last item is current.
  * onStart resumes only when the home fragment's current tab is the JX page and the activity's
  * workspace index is 0. onLoadData and onLoadError end refreshing, swap between list and error
  * view, and preload web games. EventBus subscriptions, held from onViewCreated to onDestroyView,
@@ -289,8 +290,9 @@
     }
 
     /**
-     * Reacts only to connectivity changes with an active network; loads the next page only when
-     * the current position is at or past the last item.
+     * Reacts only to connectivity changes with an active network. While the error view is showing
+     * it retries the full load; otherwise it loads the next page, and only when the current
+     * position is at or past the last item.
      */
     private final BroadcastReceiver recv = new BroadcastReceiver() {
         @Override
@@ -299,6 +301,14 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (null != adapter && null != cm && null != cm.getActiveNetworkInfo()) {
+                    if (net_err.isShow()) {
+                        // Visible progress over the error view means a retry is already running;
+                        // several broadcasts can arrive for one reconnect.
+                        if (progress.getVisibility() != View.VISIBLE) {
+                            retryLoad();
+                        }
+                        return;
+                    }
                     // With 10 items, position 9 satisfies 9 >= 9 and loads more; position 8 does
                     // not.
                     if (adapter.mCurrentPosition >= adapter.getItemCount() - 1) {
@@ -402,9 +412,16 @@
     public void onClick(View v) {
         // The error view's retry button shows progress and reloads from scratch.
         if (v == net_err.tv_enter_room) {
-            progress.setVisibility(View.VISIBLE);
-            adapter.loadData(true);
-        }
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shared by the error view's retry button and the connectivity receiver.
+     */
+    private void retryLoad() {
+        progress.setVisibility(View.VISIBLE);
+        adapter.loadData(true);
     }
 
     /**
